Drilling through units is fragile. The breadcrumb path has room for only ten levels, and going one level deeper crashes the screen. While a query is still running, the list keeps showing the previous unit's rows, and tapping one builds a breadcrumb path that mixes siblings with children. If the user moves quickly, an older, slower query can answer last and replace the list for the unit now selected. An empty answer also leaves the old rows in place. The list should always belong to the unit shown at the end of the breadcrumb, at any depth.

The fragment keeps its navigation state in two fields. `item` is a `String[10][2]` holding id and name per depth, and `index` marks the current depth. A row click does `index++` and then writes `item[index]`. A breadcrumb click sets `index` back to the crumb's position. `loadData` starts a thread that reads `item[index][0]` at the moment the thread runs, stores the answer in the shared `list` field, and posts an empty message 0. The handler binds whatever `list` holds when message 0 arrives.

The fixed array is the first concrete defect. Ten rows mean indices 0 to 9. Suppose the path already has ten entries, so `index` is 9, and the user taps a row. `index` becomes 10, and `item[10][0]` throws `ArrayIndexOutOfBoundsException` on the main thread inside `onItemClick`. Nothing checks the depth, and the hierarchy comes from the server, so its depth is not under the app's control.

The second defect is that the list and the path drift apart while a query is pending. After a row click, the path already points at the child, but the adapter still holds the parent's children until the answer comes. Whether the progress area covers the list is a layout question, and the layout probably does not block touches on the list. So a second tap on another row pushes a sibling of the unit just pushed, and the path reads root, A, B even though B is not a child of A. A query for B then starts as well.

The third defect is the race between answers. Every `loadData` writes the same `list` field and posts the same bare message 0. Take this sequence at depth 0: the user taps row A, which starts a query for A, then taps crumb 0 before A answers, which starts a query for the root. If the root answers first and A answers second, the handler's last bind shows A's children under a breadcrumb that shows only the root. The `pmVices` call also runs against `item[index][0]` as read inside the thread, so a thread that starts late can query a unit the user has already left. The same race applies to the "dygl" broadcast, whose message 1 calls `loadData` while an earlier query may still be running.

The fourth problem is small but belongs with the others. On an empty answer the handler shows the retry message but leaves the adapter holding the previous unit's rows, so those rows can still be tapped.

I will replace the array and `index` with a `List<String[]> path` in which each entry is id and name, and the last entry is the current unit. The depth is then `path.size()-1` and has no ceiling. Drilling down becomes `path.add(...)`. Climbing back becomes `path.subList(target+1, path.size()).clear()`, which trims everything after the tapped crumb in one call. I considered simply enlarging the array, or adding a bounds check that refuses to go deeper. The first only moves the crash further out, and the second makes deep branches unreachable. A list is the honest structure for a path of unknown length.

For the race, each `loadData` call takes a number from an incrementing `requestSeq`. It also captures the unit id, year and month on the main thread before the thread starts, so the worker never reads shared navigation state. The worker posts the answer through `handler.obtainMessage(0, seq, 0, data)`, which carries the data in `obj` and the sequence number in `arg1`. The handler drops message 0 unless `msg.arg1` equals the current `requestSeq`, and only then assigns `list`. Cancelling the old thread would be the other obvious route, but `pmVices` is a blocking call I cannot interrupt from here. A sequence check is enough: the old answer may still arrive, it just no longer has any effect. In the example above, the first load from `initUI` has already taken 1, so the query for A carries 2 and the query for the root carries 3. When A's answer arrives it fails the check and is dropped, and the root's children stay in the list.

For stale taps, a `loading` flag is set in `loadData` and cleared only when the latest answer is accepted or the view is destroyed. `onItemClick` returns early while it is set. With the flag in place, tapping B while A's children are loading does nothing, and the path stays root, A. Breadcrumb taps stay allowed while a query is pending, because they read only `path`, which is always correct. The new query they start outdates the pending one through the sequence number. The retry handler and the period broadcast both go through `loadData`, so they get the same protection without any change of their own.

On an empty answer, the handler now also hands the adapter an empty `ArrayList<Dygl>` and notifies it, so no rows from the previous unit remain to be tapped. The adapter's `setData` already receives a `List<Dygl>`, so an `ArrayList<Dygl>` fits. The non-empty branch is unchanged.

`onDestroyView` will advance `requestSeq` and clear `loading`. A query still running when the view goes away then cannot bind into a torn-down adapter, and a recreated view starts from a clean state. `initUI` rebuilds `path` on every view creation anyway, just as it reset `index` and `item` before.

`setLayout` no longer needs its `int p` parameter, because the path itself says how many crumbs there are. It inflates one crumb per entry and selects only the last. `initUI` used to hand-build the first crumb without a listener; it now calls `setLayout()` once the path holds its single root entry. That crumb does get a click listener, but `target<path.size()-1` is `0<0`, which is false, so tapping it does nothing, as before. `initUI` must find `dwlayout` before calling `setLayout()`, and it already does, ahead of the list setup.

Comments have to follow the code. The class header describes "the item array" and "index marking the current depth", and says message 0 is posted bare. The field comments describe rows 0 to 9. The crumb comment gives its example in terms of `index`. All of these become false and need rewording around the path, the sequence tag and the ignored row taps.

Nothing outside this class changes. `instantiation` keeps its signature and argument keys, so the activity that builds this fragment with id, name, year and month is unaffected. The broadcast action, the `date` extra and message 1 stay as they are.

A test should pin four things. Drilling eleven levels deep must not throw, and the breadcrumb must show eleven crumbs. An answer posted with an outdated sequence number must leave the adapter untouched. A row tap while a query is pending must leave `path` unchanged. An empty answer must leave the adapter with no rows while the retry message shows. One more case is worth checking: tap a crumb during a pending load, deliver the older answer first, and confirm the list ends up with the crumb unit's children.

@@ -1,11 +1,12 @@
 /*
  * Browses a hierarchy of units for a given year and month. It drills down one level when a list
- * row is clicked and climbs back when an earlier breadcrumb is clicked. The item array holds the
- * path from the starting unit to the current one, with index marking the current depth, and every
+ * row is clicked and climbs back when an earlier breadcrumb is clicked. The path list holds the
+ * units from the starting one to the current one, the last entry being the unit listed, and every
  * move updates it, rebuilds the breadcrumb row and calls loadData. loadData queries on a worker
- * thread and posts message 0 so the handler binds the result on the main thread. A "dygl"
- * broadcast carrying a new year and month posts message 1, which reloads the current unit for that
- * period.
+ * thread and posts message 0 tagged with a sequence number, so the handler binds the result on
+ * the main thread only if it answers the latest query. Row clicks are ignored until that answer
+ * arrives. A "dygl" broadcast carrying a new year and month posts message 1, which reloads the
+ * current unit for that period.
  */
 package cn.brirador.cqpsp.helpor;
 
@@ -43,15 +44,20 @@
 	private ListView lv;
 	private DyglAdapter adapter;
 	/**
-	 * Breadcrumb path: row i holds the id in column 0 and the display name in column 1 for depth
-	 * i, so the path can hold ten levels, index 0 to 9.
-	 */
-	private String[][] item;
+	 * Breadcrumb path from the starting unit to the current one: each entry holds the id at
+	 * position 0 and the display name at position 1, and the last entry is the unit currently
+	 * listed. The path has no fixed depth limit.
+	 */
+	private List<String[]> path;
 	/**
-	 * Depth of the unit currently listed; rows above index are left over and get overwritten on
-	 * the next drill-down.
-	 */
-	private int index=0;
+	 * Sequence number of the latest query; a result carrying any other number is out of date and
+	 * is dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest query has not answered, so the list still shows the previous unit.
+	 */
+	private boolean loading=false;
 	private int year,month;
 	private List<Dygl> list;
 	private SharedPreferences shared;
@@ -106,6 +112,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		requestSeq++;//视图已销毁，丢弃尚未返回的查询结果
+		loading=false;
 		getActivity().unregisterReceiver(regiter);
 	}
 	/****************************************
@@ -119,23 +127,17 @@
 		this.name=getArguments().getString("name");
 		this.year=getArguments().getInt("year");
 		this.month=getArguments().getInt("month");
-		index=0;
-		item=new String[10][2];//记录分公司记录位置
-		item[index][0]=id;//初始化第一个元素
-		item[index][1]=name;
+		path=new ArrayList<String[]>();//记录分公司记录位置
+		path.add(new String[]{id,name});//初始化第一个元素
 		adapter=new DyglAdapter(getActivity());
 		layout=(LinearLayout)view.findViewById(R.id.dyjy_progress_lay);
 		dwlayout=(LinearLayout)view.findViewById(R.id.zdph_dygl_dw_layout);
 		result=(TextView)view.findViewById(R.id.result_tv);
 		lv=(ListView)view.findViewById(R.id.zdph_dygl_list);
 		lv.setAdapter(adapter);
-		// The first breadcrumb is added without a click listener; setLayout rebuilds it with one
-		// after the first drill-down.
-		View v=LayoutInflater.from(getActivity()).inflate(R.layout.dyjy_zdph_dw_item, null);
-		TextView nameView=(TextView)v.findViewById(R.id.zdph_dw_item_name);
-		nameView.setText(this.name);
-		nameView.setSelected(true);
-		dwlayout.addView(v);
+		// The first breadcrumb is the only one and is selected; tapping it does nothing since it
+		// is the current unit.
+		setLayout();
 		
 		setUI(0, "");
 		loadData();
@@ -156,14 +158,20 @@
 	 * @return void
 	 ****************************************/
 	private void loadData(){
+		// Captures the unit and period on the main thread so a later move cannot change what this
+		// query asks for; the result carries seq so the handler can tell whether it is current.
+		final int seq=++requestSeq;
+		final String unitId=path.get(path.size()-1)[0];
+		final int queryYear=year;
+		final int queryMonth=month;
+		loading=true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				list=new ArrayList<Dygl>();
-				// Reads the id at the current depth when the thread runs; a null result is treated
-				// as empty by the handler.
-				list = ShowDataApplyHelpor.getInstall(shared).pmVices(item[index][0], year, month);
-				handler.sendEmptyMessage(0);
+				// A null result is treated as empty by the handler.
+				List<Dygl> data=ShowDataApplyHelpor.getInstall(shared).pmVices(unitId, queryYear, queryMonth);
+				Message msg=handler.obtainMessage(0, seq, 0, data);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -173,14 +181,15 @@
 	 *param 
 	 * @return void
 	 ****************************************/
-	private void setLayout(int p){
+	private void setLayout(){
 		dwlayout.removeAllViews();
-		// Inflates p+1 crumbs, one per path row, marking only the last as selected.
-		for(int i=0;i<=p;i++){
+		final int last=path.size()-1;
+		// Inflates one crumb per path entry, marking only the last as selected.
+		for(int i=0;i<=last;i++){
 			View v=LayoutInflater.from(getActivity()).inflate(R.layout.dyjy_zdph_dw_item, null);
 			TextView nameView=(TextView)v.findViewById(R.id.zdph_dw_item_name);
-			nameView.setText(item[i][1]);
-			if(i==p){
+			nameView.setText(path.get(i)[1]);
+			if(i==last){
 				nameView.setSelected(true);
 			}else{
 				nameView.setSelected(false);
@@ -190,12 +199,12 @@
 			nameView.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// Only crumbs above the current depth respond. For example, at index 2,
-					// tapping crumb 0 sets index to 0, trims the bar to one crumb and reloads the
-					// first unit, while tapping crumb 2 does nothing.
-					if(target<index){
-						index=target;//父节点，修剪后续结点
-						setLayout(target);
+					// Only crumbs above the current unit respond, even while a query is pending.
+					// For example, with three entries in the path, tapping crumb 0 trims the path
+					// to one entry and reloads the first unit, while tapping crumb 2 does nothing.
+					if(target<path.size()-1){
+						path.subList(target+1, path.size()).clear();//父节点，修剪后续结点
+						setLayout();
 						setUI(0, "");
 						loadData();
 					}
@@ -237,12 +246,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long itemId) {
-			// Pushes the clicked unit one level deeper, taking its id and its dw value as the
-			// crumb name.
-			index++;
-			item[index][0]=((Dygl)adapter.getItem(position)).getId();
-			item[index][1]=((Dygl)adapter.getItem(position)).getDw();
-			setLayout(index);//设置布局
+			// Ignored while a query is pending, since the rows still belong to the previous unit.
+			// Otherwise pushes the clicked unit one level deeper, taking its id and its dw value
+			// as the crumb name.
+			if(loading)return;
+			Dygl dygl=(Dygl)adapter.getItem(position);
+			path.add(new String[]{dygl.getId(),dygl.getDw()});
+			setLayout();//设置布局
 			setUI(0, "");
 			loadData();					
 		}		 		
@@ -258,6 +268,12 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				//只处理最近一次查询的结果，过期结果直接丢弃
+				if(msg.arg1!=requestSeq)break;
+				loading=false;
+				@SuppressWarnings("unchecked")
+				List<Dygl> data=(List<Dygl>)msg.obj;
+				list=data;
 				int size=0;
 				if(list!=null)size=list.size();
 				if(size>0){
@@ -265,6 +281,9 @@
 					adapter.notifyDataSetChanged();
 					setUI(1, "");
 				}else{
+					//清空上一单位的数据，避免误点
+					adapter.setData(new ArrayList<Dygl>());
+					adapter.notifyDataSetChanged();
 					setUI(-1, "查询数据为空,请点击重试！");
 					//添加重试事件
 					result.setOnClickListener(new View.OnClickListener(){
